The time chart always treats its x values as seconds: the axis is fixed to a one-second time unit, so results whose x column holds milliseconds, minutes or hours get hh:mm:ss labels that are wrong by a large factor. Users need a way to say which unit the x values are in, next to the zoom controls under the chart. Changing it should only relabel the axis. The data, the current zoom and the zoom history must stay intact, and the choice must survive requeries and node reloads. Code should also be able to read and set the unit.

The panel's job is to show an EotResultNode's series on a time axis that can be zoomed and scrolled. In createChart the x axis gets a time base of the epoch, a time unit of 1000 milliseconds, annotation method 2 and a time format of "hh:mm:ss". A value of 1 on the x axis is therefore always read as one second. Nothing else in the panel touches the time unit. That is fine when the x query returns seconds, but the queries are free-form SQL defined per chart, and logged time columns often hold milliseconds or minutes.

With the current lines, an x value of 90 is always labelled as a minute and a half after the base. If the column held milliseconds, the real instant is 0.09 seconds, and the label is a thousand times too late. If it held minutes, the real point is an hour and a half in, and the label is sixty times too early. The only fix today is to rewrite the SQL so it converts to seconds, which is awkward for a viewer.

There is already a hint that a selector was meant to sit among the controls: a JComboBox field named timeScaleSelector is declared next to the buttons and the scroll bar, but nothing creates or reads it. I will give it that role. It becomes a combo box in the control panel's button row, after Reset Zoom, with a small "X units:" label in front. It offers Milliseconds, Seconds, Minutes and Hours.

I will keep two parallel static arrays: the display names and the matching milliseconds per unit (1, 1000, 60000, 3600000). A timeScaleIndex field holds the unit in force, and it defaults to 1, Seconds. With that default, a chart whose user never touches the selector gets exactly the 1000 it gets today. An enum would be tidier in new code, but this class keeps state as plain ints and Vectors, and the parallel-array style fits its zoom stacks. The index also maps directly onto JComboBox.getSelectedIndex.

The important choice is what a unit change does to the zoom state. I could rescale the data into seconds, but the data model is built inside SQLChartDataModel, and rescaling there would change the raw values that the zoom stacks, the scroll bar limits and the marker placements are all expressed in. Changing only the axis time unit leaves every number on the axis as it is. lastZoomMin and lastZoomMax, topZoomMin and topZoomMax, the two stacks and the scroll position are all still valid. So a unit change does not call resetZoom, and the user keeps their zoom history. Only the labels change.

The x axis is also reused, not rebuilt, by setEotResultNode on later calls and by requery. Because the unit is set on that axis, it survives both reloads without further work. resetZoom only clears the min/max defaults, so it does not affect the unit either.

Ordering needs care. createChart runs before createControlPanel inside setEotResultNode, and at that moment mChart has not been assigned yet. So createChart cannot ask the combo box for the unit. Instead it reads TIME_SCALE_UNITS[timeScaleIndex] directly where it used to pass 1000. If a caller sets the unit before the first setEotResultNode, the choice is stored in the field and used when the axis is built. createControlPanel then creates the combo, selects timeScaleIndex, and only afterwards adds this as the action listener. The initial selection therefore fires no event into actionPerformed.

For programmatic use I will add a public setTimeScale(int) and getTimeScale(). setTimeScale prints an ERROR line and returns for an index outside the arrays, matching how the class already reports bad min/max combinations with System.out.println instead of throwing. If the index equals the current one, it returns early. Otherwise it stores the index and, when xaxis exists, sets the new time unit. It does this between setBatched(true) and setBatched(false) on mChart, as the zoom code does, so the chart updates once. The batching is skipped if mChart is still null, which can only happen if someone calls the public createChart on its own. Finally, if the combo box exists and shows a different index, it selects the new one.

That last step would loop without the early return. setSelectedIndex makes the combo fire an ActionEvent. actionPerformed passes timeScaleSelector.getSelectedIndex() back into setTimeScale, and because timeScaleIndex has already been updated, the nested call stops at the equality check. In the other direction, a user pick arrives in actionPerformed, setTimeScale applies it, and the combo already shows that index, so it is not touched again. The new branch goes at the end of the existing if/else-if chain on the event source. The reset and zoom-out paths stay exactly as they are, and the Clear Filters check before them is unchanged.

Worked through with numbers: say the full range is (0, 1000) and the user has zoomed to (300, 400), with the x column holding milliseconds. Today the window is labelled as running from five minutes to a bit under seven minutes after the base. After choosing Milliseconds, the axis min and max are still 300 and 400. The scroll bar still has maximum 900 and value 300, and Zoom Out still pops back to (0, 1000). The labels now cover 0.3 to 0.4 seconds, which the hh:mm:ss format shows as the same second. For minutes data, the same window becomes five to almost seven hours in.

The format string stays "hh:mm:ss" for all units. Sub-second detail in millisecond data collapses into whole seconds, and hours data is still shown to the second. Switching formats per unit would also be possible. But JClass's own time-format rules would need checking first, and the stated problem is the wrong magnitude of the labels, not their precision. So the format stays as it is.

Besides the new field, arrays, methods and the combo setup, I need a JLabel import and updates to two comments that would otherwise be wrong. One is the file header, which lists the controls below the chart. The other is the createChart comment, which implies the x values are always seconds. The control panel gains a label and a combo box in its FlowLayout row, so the row gets a little wider. No existing method signature changes, and ZoomXChart, which is constructed with the panel and calls showContextMenu, is unaffected.

A test should pin down several things. A fresh panel reports unit index 1 and an x-axis time unit of 1000, so existing charts are unchanged. After setTimeScale(2), the axis time unit is 60000, the combo shows "Minutes", and the axis min and max plus both zoom stacks are the same as before the call. setTimeScale(4) and setTimeScale(-1) change nothing. Choosing a unit before setEotResultNode takes effect when the chart is built. After requery, the chosen unit is still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows an EotResultNode's chart data in a JClass chart, with a horizontal scroll bar and Zoom Out
- * / Reset Zoom buttons below it. When the x-axis range changes from what was last recorded,
+ * Shows an EotResultNode's chart data in a JClass chart, with a horizontal scroll bar, Zoom Out
+ * / Reset Zoom buttons and a selector for the unit of the x values below it. When the x-axis
+ * range changes from what was last recorded,
  * paintChart pushes the previous range onto two parallel stacks, and updateControls enables the
  * controls and sizes the scroll bar. Zoom Out pops a range off the stacks, and the scroll bar
  * slides the visible window while keeping its width. setEotResultNode must run first, since it
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -76,6 +78,18 @@
 
 	JComboBox timeScaleSelector;
 
+	/**
+	 * Choices offered by timeScaleSelector for the unit of the x values, and the matching number
+	 * of milliseconds per unit handed to the x axis. Entries at the same index belong together.
+	 */
+	static final String[] TIME_SCALE_NAMES = {"Milliseconds", "Seconds", "Minutes", "Hours"};
+	static final long[] TIME_SCALE_UNITS = {1L, 1000L, 60000L, 3600000L};
+	/**
+	 * Index into TIME_SCALE_NAMES of the unit in force. Seconds by default, which is the unit
+	 * the x values were always read in before the selector existed.
+	 */
+	int timeScaleIndex = 1;
+
 	JScrollBar scrollBar;
 	/**
 	 * Full unzoomed x range, captured on the first paint after a reset; it bounds the scroll bar.
@@ -175,6 +189,9 @@
 				resetZoomButton.setEnabled(false);					
 			}
 		}
+		else if (e.getSource() == timeScaleSelector) {
+			setTimeScale(timeScaleSelector.getSelectedIndex());
+		}
 	}
 
 	/**
@@ -242,6 +259,39 @@
 	}
 
 	/**
+	 * Chooses the unit the x values are read in when the time axis is labelled, as an index into
+	 * TIME_SCALE_NAMES. Only the labels change: the data, the shown range, the zoom stacks and the
+	 * scroll bar all stay in raw x units, so the zoom is kept. May be called before the chart
+	 * exists; the choice is then applied when createChart builds the x axis.
+	 */
+	public void setTimeScale(int index){
+		if (index < 0 || index >= TIME_SCALE_UNITS.length) {
+			System.out.println("ERROR: unknown time scale " + index);
+			return;
+		}
+		// Also stops the action event that setSelectedIndex below fires from applying it twice.
+		if (index == timeScaleIndex) return;
+		timeScaleIndex = index;
+
+		if (xaxis != null) {
+			if (mChart != null) mChart.setBatched(true);
+			xaxis.setTimeUnit(TIME_SCALE_UNITS[index]);
+			if (mChart != null) mChart.setBatched(false);
+		}
+
+		if (timeScaleSelector != null && timeScaleSelector.getSelectedIndex() != index) {
+			timeScaleSelector.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Index into TIME_SCALE_NAMES of the unit the x values are currently read in.
+	 */
+	public int getTimeScale(){
+		return timeScaleIndex;
+	}
+
+	/**
 	 * Also stores the chart's x axis in the xaxis field, which the zoom and scroll code reads.
 	 * Data is loaded before the series loop so the series exist to be styled.
 	 */
@@ -253,9 +303,10 @@
 
 		Date start = new Date((long) 0);
 
-		// The x values are time offsets from the epoch, labelled hh:mm:ss.
+		// The x values are time offsets from the epoch in the unit chosen by timeScaleIndex
+		// (seconds unless changed), labelled hh:mm:ss.
 		xaxis.setTimeBase(start);
-		xaxis.setTimeUnit((long) 1000);
+		xaxis.setTimeUnit(TIME_SCALE_UNITS[timeScaleIndex]);
 		xaxis.setAnnotationMethod(2);
 		xaxis.getGridStyle().getLineStyle().setColor(Color.lightGray);
 		xaxis.timeBaseToString(true);
@@ -370,6 +421,14 @@
 		resetZoomButton.setEnabled(false);
 		resetZoomButton.addActionListener(this);
 		hPanel.add(resetZoomButton);
+
+		// Unit of the x values; changing it relabels the time axis and leaves the zoom alone.
+		// The selection is made before the listener is added, so it fires no event.
+		hPanel.add(new JLabel("X units:"));
+		timeScaleSelector = new JComboBox(TIME_SCALE_NAMES);
+		timeScaleSelector.setSelectedIndex(timeScaleIndex);
+		timeScaleSelector.addActionListener(this);
+		hPanel.add(timeScaleSelector);
 
 		controlPanel.add(hPanel,BorderLayout.CENTER);
 
